In calculatePosition_llwVHH4, the choice of x and of tempY is hard to read. Each value starts as a placeholder 0 that an index-driven loop overwrites, and the rule that the last placement is the fallback is buried in the fit condition. Make "first placement that fits, otherwise the last" evident for both axes, so the rule can be checked at a glance. Resulting positions must stay the same.

Both axes use the same pattern today. A var starts at 0, a loop walks the indices of xPositions or yPositions, and the body computes a position, tests it, assigns it and breaks. The test joins two different ideas with an or: index == lastIndex, which means "take this one regardless", and the real fit check against windowWidth or windowHeight. A reader has to work out that the initial 0 never survives, because the last index always satisfies the condition. The popup size is also unpacked again on every pass, although popupContentSize does not change.

I want each axis to be a single val whose expression states the rule. Every placement except the last goes through firstNotNullOfOrNull, where takeIf turns a position that does not fit into null, and the elvis operator then asks the last placement for its position without any check. Mapping all placements to positions first and then searching the result would be slightly shorter, but it would call positionX and positionY on every placement even when the first one fits. Those calls are probably pure arithmetic, yet the present loop stops at the first fit and I see no reason to give that up. A shared helper for both axes is not worthwhile either, since positionX takes layoutDirection and positionY does not.

Take a window 1080 wide and a popup 300 wide, and suppose that the first two placements return 900 and 600. The loop rejects 900 because 300 + 900 is 1200, then accepts 600 because the sum is 900, so x is 600. The new expression gets null for 900 and 600 for the second placement, so x is again 600 and the last placement is never asked. Now suppose the popup is 1200 wide and the three placements return 100, -200 and -120. The loop reaches the last index and takes -120 even though it is negative. The new expression finds no fit in the first two and takes -120 from the last placement.

A position of exactly 0 needs some care. It is a valid fit, and because the search looks for a non-null value rather than a non-zero one, 0 is accepted as before. The bounds also stay inclusive: a popup that ends exactly at windowWidth or windowHeight still fits. The names x and tempY remain, so the packing into position needs no change, and the comments on the fit rule still apply beside the new expressions.

A test should pin down, for each axis, a first placement that fits, a first that fails with a second that fits, and a case where neither fits and the last position is returned even when it is out of bounds. Positions at 0 and popups ending exactly on the window edge deserve their own cases, because those are the values a slip in the comparison would break.

@@ -53,17 +53,14 @@
             rightAlignment,
             if ((anchorBounds.center() shr 32).toInt() < windowWidth / 2) topAlignment else bottomAlignment
         )
-        var x = 0
-        for (index in xPositions.indices) {
-            val popupWidth = (popupContentSize shr 32).toInt()
-            val caSandwichBarPosition = xPositions[index].positionX(anchorBounds, adjustedWindowSize, popupWidth, layoutDirection)
-            // A candidate fits when it starts at 0 or later and ends within windowWidth. Example:
-            // a popup 300 wide at 900 in a 1080-wide window ends at 1200 and is rejected.
-            if (index == xPositions.lastIndex || (caSandwichBarPosition >= 0 && popupWidth + caSandwichBarPosition <= windowWidth)) {
-                x = caSandwichBarPosition
-                break
-            }
-        }
+        val popupWidth = (popupContentSize shr 32).toInt()
+        // A candidate fits when it starts at 0 or later and ends within windowWidth. Example:
+        // a popup 300 wide at 900 in a 1080-wide window ends at 1200 and is rejected.
+        // The last candidate is the fallback and is taken without a check.
+        val x = xPositions.dropLast(1).firstNotNullOfOrNull { placement ->
+            placement.positionX(anchorBounds, adjustedWindowSize, popupWidth, layoutDirection)
+                .takeIf { it >= 0 && popupWidth + it <= windowWidth }
+        } ?: xPositions.last().positionX(anchorBounds, adjustedWindowSize, popupWidth, layoutDirection)
 
         val windowHeight = (adjustedWindowSize and 0xffffffffL).toInt()
         val yPositions = listOf<VerticalPlacement>(
@@ -71,17 +68,13 @@
             reversedHorizontalArrangement,
             if ((anchorBounds.center() and 0xffffffffL).toInt() < windowHeight / 2) verticalOffsetStart else verticalOffsetEnd
         )
-        var tempY = 0
-        for (index in yPositions.indices) {
-            val popupHeight = (popupContentSize and 0xffffffffL).toInt()
-            val caSandwichBarPosition = yPositions[index].positionY(anchorBounds, adjustedWindowSize, popupHeight)
-            // Height fit is checked against the offset-adjusted windowHeight, so a positive offset
-            // lets the popup reach that far past the passed height.
-            if (index == yPositions.lastIndex || (caSandwichBarPosition >= 0 && popupHeight + caSandwichBarPosition <= windowHeight)) {
-                tempY = caSandwichBarPosition
-                break
-            }
-        }
+        val popupHeight = (popupContentSize and 0xffffffffL).toInt()
+        // Height fit is checked against the offset-adjusted windowHeight, so a positive offset
+        // lets the popup reach that far past the passed height.
+        val tempY = yPositions.dropLast(1).firstNotNullOfOrNull { placement ->
+            placement.positionY(anchorBounds, adjustedWindowSize, popupHeight)
+                .takeIf { it >= 0 && popupHeight + it <= windowHeight }
+        } ?: yPositions.last().positionY(anchorBounds, adjustedWindowSize, popupHeight)
         // y is masked so a negative value does not overwrite the x bits.
         val position = (x.toLong() shl 32) or (tempY.toLong() and 0xffffffffL)
         // The anchor is passed along with popup bounds built from this position and the content
